When a text field on a form misbehaves, the log says nothing useful. Showing or clearing an error on a read-only field dies with a bare null pointer that does not say which field it was. An error without a message just shows a blank row, and options that the chosen mode ignores vanish silently. The log should let us tell which field was built how, when its text or error state changes, and what went wrong. Routine detail must stay quiet by default, user-entered text must never be logged, and form behaviour must not change.

The class has two shapes. In edit mode the constructor goes through inflateEditText, and otherwise it fills a read-only title and value. After construction nothing records which shape a given instance took. A form is probably made of many of these fields side by side, so when one looks wrong the first question is which field it is and what it was asked to be, and today only a debugger can answer that.

The worst case is the error state. Both setError and clearError start by calling setBackground on editText, and the comment in setError already says the read-only layout leaves editText and errorText null. So setError("Required") on a read-only field labelled "Subject" ends in a NullPointerException at that first statement. The stack trace leads to the class but not to the field, and in a form with twenty text fields that is the piece one needs.

I keep that exception. Swallowing it would turn a programming mistake in a caller into an error that is silently never displayed, and swapping it for another type would change what callers get. Instead the method writes an error-level line just before the failure. For the example above it reads "setError called on read-only field 'Subject', which has no editor", and then the same null pointer follows. clearError gets the same treatment with its own name in the line, because it fails in the same way.

A quieter problem sits in setError on an editable field. It makes errorText visible and then sets whatever it was given, so a null or an empty string yields a visible row with no words in it. The user sees an error background and no explanation. With the new lines the row still appears exactly so, but a warning says that the field has no message and the error row will be blank. That check also requires an editor, so a read-only field does not get a second, misleading line about a row it does not have.

The constructor flags deserve a record too, since some combinations have no effect. applySelectable only acts when isEditable is false, yet the constructor calls it with true, so a selectable request on an editor goes nowhere. Likewise enableDisabled is handed only to inflateEditText, on the editable branch. FormRenderer passes its new-form flag as editable, in one place together with selectable set to true, and its read-only flag last, so both ignored combinations can arise in ordinary use.

That is why these are debug lines and not warnings. A warning for every field of an ordinary form would bury the ones that matter. For a field labelled "Subject" built with editable true, selectable true and enableDisabled false, the line is "Building field 'Subject' as editor, selectable flag ignored". With false, false and true it becomes "Building field 'Subject' as read-only text, disabled flag ignored". I leave applySelectable itself alone: whether editors should honour the flag is a question of behaviour, not of diagnostics.

The read-only branch has one more silent decision, the dash shown when there is no display value. Someone looking at "--" on screen cannot tell a missing value from a value that happens to be two dashes. A debug line at that point settles it, and it also mentions the selectable flag when it was set, because only a present value is made selectable.

Text changes are the chattiest event, so they go to verbose. The line is written after setValue returns, which means its presence also shows that the value was handed over. It carries positions and lengths only. Appending "d" to "abc" in the Subject field gives start 3, before 0 and count 1, hence "Field 'Subject' text changed at 3: 0 chars replaced by 1, length now 4". A soft keyboard may report the whole composed word as replaced instead, which is itself handy to see when input behaves oddly.

What must stay out of the log is the content. Typed text and display values can hold anything a person enters in a form, so no line includes them. I leave out the wording passed to setError for the same reason, since a validation message may quote the input. The label is enough to identify a field, and it is a caption, not an answer. I take it once through String.valueOf right after the super call, so a missing label becomes the word null in a log line and not a new failure.

For the mechanism I use the platform's android.util.Log directly. Debug and verbose lines are guarded with Log.isLoggable, whose default threshold is info, so on a normal device they cost a check and build no strings. Raising the level for the TextFormField tag turns them on. The tag is 13 characters, inside the 23 that older platform versions enforce in isLoggable. Errors and warnings are not guarded, since they are rare and each points at a caller's mistake.

The two error methods share one helper so that their wording cannot drift apart. On an editable field it also notes whether the error row was visible beforehand. That shows a second setError replacing an earlier one, or a clearError with nothing to clear, which is useful when validation runs more often than expected. It has to run before the views are touched, otherwise it would report the new state instead of the old, so it comes first in both methods.

A test should pin down that setError and clearError on a read-only field still throw the null pointer and that an error line with the label precedes it. It should check that setError("") on an editor warns and still shows the row, while a real message does not warn. With the tag raised to verbose, typing a distinctive word should produce a line with its length and nowhere the word itself. The value handed to setValue should be the full text, as it is now.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -24,12 +25,19 @@
 
 public class TextFormField extends BaseFormField {
 
+    private static final String TAG = "TextFormField";
+
     private EditText editText;
     private TextView errorText;
+    // Names this field in the log. Typed text, display values and error wording are never logged,
+    // since they may hold anything a user enters.
+    private final String logLabel;
 
     public TextFormField(final Context context, final FormField formField, boolean editable, final boolean selectable,
                          boolean enableDisabled) {
         super(context, formField);
+        logLabel = String.valueOf(formField.getLabel());
+        logRequestedMode(editable, selectable, enableDisabled);
         if (editable) {
             inflateEditText(formField, context, enableDisabled);
             applySelectable(selectable, true);
@@ -45,6 +53,10 @@
                 valueView.setTextIsSelectable(selectable);
             } else {
                 valueView.setText("--");
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Field '" + logLabel + "' has no display value, showing the placeholder"
+                            + (selectable ? ", selectable flag ignored" : ""));
+                }
             }
         }
     }
@@ -72,6 +84,45 @@
         addTextWatcher();
     }
 
+    /**
+     * Records the mode the field is built in and names a flag that this mode ignores: an editor
+     * is not made selectable on request, and the read-only layout is never shown disabled.
+     */
+    private void logRequestedMode(boolean editable, boolean selectable, boolean enableDisabled) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Building field '").append(logLabel).append("' as ");
+        if (editable) {
+            message.append(enableDisabled ? "disabled editor" : "editor");
+            if (selectable) {
+                message.append(", selectable flag ignored");
+            }
+        } else {
+            message.append(selectable ? "selectable read-only text" : "read-only text");
+            if (enableDisabled) {
+                message.append(", disabled flag ignored");
+            }
+        }
+        Log.d(TAG, message.toString());
+    }
+
+    /**
+     * Reports a switch of the error state; call it before the views are touched. A read-only field
+     * has no editor, so the calling method is about to fail on a null view, and the log line tells
+     * which field that was.
+     */
+    private void logErrorStateChange(String action) {
+        if (editText == null) {
+            Log.e(TAG, action + " called on read-only field '" + logLabel + "', which has no editor");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean wasVisible = errorText.getVisibility() == View.VISIBLE;
+            Log.d(TAG, action + " on field '" + logLabel + "', error row visible before: " + wasVisible);
+        }
+    }
+
     private void applySelectable(boolean selectable, boolean isEditable) {
         if (!isEditable) {
             editText.setTextIsSelectable(selectable);
@@ -89,6 +140,10 @@
                 // The value is taken in onTextChanged, so it follows each change as it happens;
                 // the other two callbacks are left empty.
                 setValue(s.toString());
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Field '" + logLabel + "' text changed at " + start + ": " + before
+                            + " chars replaced by " + count + ", length now " + s.length());
+                }
             }
 
             @Override
@@ -101,6 +156,10 @@
     public void setError(final String error) {
         // Needs the editor, which only edit mode inflates; the read-only layout leaves editText
         // and errorText null.
+        logErrorStateChange("setError");
+        if (editText != null && (error == null || error.isEmpty())) {
+            Log.w(TAG, "setError on field '" + logLabel + "' has no message, the error row will be blank");
+        }
         editText.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.input_form_field_error_background));
         errorText.setVisibility(View.VISIBLE);
         errorText.setText(error);
@@ -109,6 +168,7 @@
 
     @Override
     public void clearError() {
+        logErrorStateChange("clearError");
         editText.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.input_form_field_background));
         errorText.setVisibility(View.GONE);
         setHasMandatoryCheckFailed(false);
